animateColor only animates the Dp when there is a previous event or when the current value equals one of the three levels of paint exactly. If an earlier animation stops partway and no previous event is passed, the value rests between two levels and jumps straight to delta, which shows as a visible snap. A value within the range of the three levels should animate to delta as if it were leaving the level nearest to it. Values outside that range should still jump, and moves that start exactly on a level or follow a previous event should behave as they do today.

The effect in animateColor comes from comparing scope.value with paint.low, paint.middle and paint.high by equality. The comment above that comparison says that a value equal to none of them gives no effect. Further down, a null pShader makes the Dp jump to delta at once, and the comment there names the case: no previous event, and a value that sits on none of the three levels. So the jump is deliberate for unknown values, but the test for "unknown" is too strict.

An Animatable keeps whatever value it has when its animation is cancelled. A cancelled move therefore leaves the Dp at something like 3 or 5.7, which almost never equals a level. If the caller passes a bitmapShader, the previous event covers this situation. If it passes null, the next move is a snap, even though the value is plainly on its way between two known levels. I can't tell from here how often callers end up in that state, but the method accepts a nullable event, so the case is legitimate.

Take low at 0 dp, middle at 4 dp and high at 8 dp, with scope.value at 3 dp, bitmapShader null and delta 8. Today 3 dp matches no level, there is no effect and no spec, and the Dp goes to 8 dp in one step. With the new behaviour, 3 dp lies in the range 0 to 8, its distances to the levels are 3, 1 and 5, and it counts as leaving middle. The effect becomes SolidShader, exactly as if the value were 4 dp, and the spec chosen for that event drives animateTo.

With the same levels and a value of 12 dp, nothing changes. Today it matches no level and jumps, and it still jumps because 12 is above the highest level. I want to keep this distinction instead of picking the nearest level for every value. A value inside the range is most likely an interrupted animation. A value outside it probably belongs to a different set of levels, and there is no level that it can sensibly be said to leave.

I put the matching in a small private function, departureLevel, which returns a level or null, and I keep the existing branches that turn a level into an event. The when expression then compares the returned level instead of the raw value, so its three branches stay as they are and the choice of event remains in one place. The alternative of adding range conditions to each branch would mix two questions, which level is being left and which event that level stands for, and would make the order of the branches matter far more.

Another option is to treat every in-between value as a restart, since a previous event is already described as restarting the animation. I prefer not to, because a caller that passes null is saying that it has no previous event, and inventing one would hide that. A small tolerance around each level would not help either: it would cover values that are nearly on a level, but not one that stopped halfway, which is the case that looks worst.

The exact comparison has to come first. It preserves the present result for a value that equals a level, including when two levels are equal, because the when expression still takes the first matching branch. The range uses the minimum and maximum of the three levels, so it does not assume that low, middle and high are in ascending order. An unspecified Dp holds NaN, which Dp's ordering places above every ordinary number, so with ordinary levels it falls outside the range and keeps jumping.

A tie needs a rule. At 2 dp with the levels above, low and middle are both 2 away, and minByOrNull returns the first of them, so low wins and the effect is TintShader. Any fixed rule would do, but it should be written down, so the documentation states the order. The early return for a value already at delta still runs before any of this, so an in-between value that is also the target does not start an animation. The comment about the jump has to change too, since resting on no level is no longer enough to cause it.

A test should drive an Animatable with a controlled frame clock and a null bitmapShader. From 3 dp to 8 dp it should see at least one intermediate value before the end, while from 12 dp it should see the target at once. I would also pin the tie at 2 dp, a start exactly on each level, and a start at 3 dp with a previous event, because that last case must keep using the spec of the previous event whatever the nearest level is.

@@ -16,10 +16,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 
 /**
  * Suspend bodies that collect gradient points into views, run a float animation starting at zero
- * and move an animated [Dp] value to a target, picking the animation spec from the events involved.
+ * and move an animated [Dp] value to a target.
+ *
+ * The spec of the [Dp] animation comes from the previous event when there is one. Without one it
+ * comes from the level that the value is leaving, and a value that rests between two levels counts
+ * as leaving the nearest of them.
  */
 object GradientShaderCoroutine {
 
@@ -48,14 +53,43 @@
     }
 
 
+    /**
+     * Returns the level of [paint] that an animation starting at [value] is leaving, or null when
+     * [value] lies outside the range that the three levels span.
+     *
+     * A value equal to a level is leaving that level. Any other value within the range has most
+     * likely been left there by an animation that was cut short, so it takes the nearest level.
+     * At equal distance, the level that comes first in the order low, middle, high is taken.
+     */
+    private fun departureLevel(value: Dp, paint: ColorSet): Dp? {
+        val levels = listOf(paint.low, paint.middle, paint.high)
+        if (value in levels) return value
+
+        // The levels need not be in ascending order, so the range is worked out from all three.
+        val lowest = minOf(paint.low, paint.middle, paint.high)
+        val highest = maxOf(paint.low, paint.middle, paint.high)
+        if (value < lowest || value > highest) return null
+
+        return levels.minByOrNull { level -> abs(value.value - level.value) }
+    }
+
+
+    /**
+     * Moves [scope] to [delta], taken as a number of dp.
+     *
+     * [bitmapShader] is the previous event, or null when there is none. In that case the move
+     * animates from any value within the range of the levels of [paint], and jumps from a value
+     * outside it.
+     */
     suspend fun animateColor(scope: Animatable<Dp, AnimationVector1D>, paint: ColorSet, bitmapShader: ValueEvent?, delta: Float) {
         // If the Dp is already at the target, there is nothing to animate, so return before any
         // spec is chosen.
         if (scope.value == Dp(delta)) return
 
-        // Compares the current value with the three levels of paint, in order; a value equal to
-        // none of them gives no effect.
-        val effect = when (scope.value) {
+        // Compares the level being left with the three levels of paint, in order. A value between
+        // two levels has already been matched to the nearest one, so only a value outside their
+        // range gives no effect.
+        val effect = when (departureLevel(scope.value, paint)) {
             paint.low -> TintShader(Color.Transparent)
             paint.middle -> SolidShader()
             paint.high -> TextureShader()
@@ -77,8 +111,9 @@
             else -> null
         }
 
-        // With no spec, the Dp jumps to delta at once. This happens when there is no previous
-        // event and the value sits on none of the three levels.
+        // With no spec, the Dp jumps to delta at once. Without a previous event, this happens only
+        // when the value lies outside the range of the three levels, where there is no level to
+        // animate away from.
         if (pShader != null) {
             scope.animateTo(Dp(delta), pShader)
         } else {
